The group 6 screen wires its four team buttons with four near-identical anonymous click listeners. Each one differs only in the button id and the intent action it fires. Adding, renaming or fixing a team means copying a dozen lines and hoping the id and the action string stay paired correctly.

I'd like each team's wiring reduced to one readable line that pairs a button id with its team action. The behaviour must stay exactly the same: the same buttons, the same public static fields, and the same actions sent on each tap.

Today `SetOnClickListener` does its work in two passes. First it assigns the four public static fields `germany`, `mexico`, `sweden` and `koreanrepublic` from `findViewById` using `R.id.btn_6_2` through `R.id.btn_6_5`. Then it gives each of them its own anonymous `View.OnClickListener`. Every listener body is the same two statements: build an `Intent` from a hard-coded action string, then call `startActivity`. Only the field and the string literal change between the four blocks. The method is therefore mostly repetition, and the real information, which id goes with which action, is spread over about forty lines.

The weakness is that the pairing is implicit. The id sits in the lookup at the top, and the action sits in a listener further down attached to a field name. Nothing keeps them together. A maintainer who copies a block to add a team, or who adjusts one action, has to edit two distant places and can easily leave a listener pointing at the wrong field or string. The screen's whole job is mapping four buttons to four team actions, so that mapping should be the thing a reader sees at a glance.

My plan is a small private helper that takes a button id and an action string, looks the button up, attaches a listener that starts an `Intent` for that action, and returns the button. `SetOnClickListener` then becomes four assignments, each naming a field, an id and an action on one line. Because the helper returns the `Button`, the public static fields are still assigned exactly as before. Anything elsewhere that reads `germany` or `koreanrepublic` still gets the same view object. The method name `SetOnClickListener` stays, since `onCreate` calls it and other code may too.

I also considered a single shared listener that switches on `v.getId()` to pick the action. It would remove the anonymous classes, but it splits the pairing all over again: the ids would be listed once for lookup and again in the switch. That is the same weakness in a different shape. Passing the action into the helper keeps id and action side by side and needs no branching. The action parameter has to be declared `final` so the anonymous listener can capture it. That matches the anonymous-class style the file already uses rather than switching to lambdas.

Edge cases are few. If a layout ever lacked one of these ids, `findViewById` would return null and the current code would throw on `setOnClickListener`. The helper calls `setOnClickListener` on the result in the same way, so it fails the same way. I am not adding a guard, because that would hide a broken layout. The order changes slightly: each button is now looked up and wired before the next is looked up, instead of all lookups first. No listener fires during `onCreate`, so nothing observable depends on that order. `setContentView` still runs before `SetOnClickListener`, so every lookup still finds the inflated views. The ad code in `onCreate` is untouched.

As an example, take a tap on the first button, `btn_6_2`. Under the current lines its listener builds `new Intent("germany_tabs")` and starts it. Under the new lines the helper was called with `R.id.btn_6_2` and `"germany_tabs"`, so the captured action is `"germany_tabs"` and the same intent starts. A tap on the fourth button, `btn_6_5`, sends `"koreanrepublic_tabs"` in both versions. The program already relies on this: its screen tests tap the fourth button of `group_6` and expect the Korea Republic matches page, and they list the four actions in order from `germany_tabs` to `koreanrepublic_tabs`.

Nothing outside this method has to change. No import is added or dropped: `Intent`, `View` and `Button` are all still used, now inside the helper. The file header comment still holds, since the lookup and wiring still happen after the content view is set, and a click still sends an implicit intent named after the team.

A test should pin down, for each of the four button ids, that the field is non-null after `onCreate` and that clicking it starts an intent with exactly the expected action string. The existing screen test already walks group 6 this way, so I expect it to keep passing unchanged, and it is the right guard against a mismatched id and action pair.

@@ -33,41 +33,22 @@
     }
 
     public void SetOnClickListener(){
-        germany = findViewById(R.id.btn_6_2);
-        mexico = findViewById(R.id.btn_6_3);
-        sweden = findViewById(R.id.btn_6_4);
-        koreanrepublic = findViewById(R.id.btn_6_5);
+        germany = bindTeam(R.id.btn_6_2, "germany_tabs");
+        mexico = bindTeam(R.id.btn_6_3, "mexico_tabs");
+        sweden = bindTeam(R.id.btn_6_4, "sweden_tabs");
+        koreanrepublic = bindTeam(R.id.btn_6_5, "koreanrepublic_tabs");
+    }
 
-        germany.setOnClickListener(new View.OnClickListener() {
+    // Looks up one team button and makes a click start the activity declaring the given action.
+    private Button bindTeam(int buttonId, final String action) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("germany_tabs");
+                Intent intent = new Intent(action);
                 startActivity(intent);
             }
         });
-
-        mexico.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("mexico_tabs");
-                startActivity(intent);
-            }
-        });
-
-        sweden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("sweden_tabs");
-                startActivity(intent);
-            }
-        });
-
-        koreanrepublic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("koreanrepublic_tabs");
-                startActivity(intent);
-            }
-        });
+        return button;
     }
 }
